Upload progress is throttled only by the app-wide OkGo.refreshTime, so every body in the app reports at the same rate. A single large upload cannot ask for fewer callbacks, and a small one cannot ask for more frequent updates, without changing the global setting for everyone. Each body should be able to choose its own reporting interval, with the global value remaining the default.

CountingSink.write decides whether to call the listener with one test. Either the time since lastTime is at least OkGo.refreshTime, or bytesWritten has reached totalBytes. The throttle therefore comes from a single static setting shared by every request. A caller that builds a ProgressRequestBody and attaches a listener, as the request code does, has no way to set the pace for that one body. For a long upload this can mean many redundant UI updates. For a progress bar that should move smoothly, it can mean too few. Changing OkGo.refreshTime would change every other request as well, so the interval needs to be held per body.

I am adding a setRefreshInterval(long millis) setter to ProgressRequestBody next to setListener, and a protected refreshInterval field that starts at -1. A small helper, effectiveRefreshInterval(), returns the field when it is zero or more and falls back to OkGo.refreshTime otherwise. CountingSink is a non-static inner class, so its write method can call that helper in place of reading OkGo.refreshTime directly. I keep the setting on the outer body rather than on CountingSink because writeTo creates a fresh CountingSink on every call. A value stored on the sink would be lost on a retried write, while a value on the body is kept across writes. A constructor argument would also work, but it would add a second constructor for an optional setting, and setListener already shows that optional configuration is done with setters here.

Edge cases: a negative value, including the initial -1, means "use the global default". Existing callers that never call the setter therefore behave exactly as before, and the helper reads OkGo.refreshTime at write time, just as the current condition does. Zero is allowed and means every write reports, because now - lastTime is never negative. The completion clause, bytesWritten == totalBytes, is untouched, so the final report still happens whatever interval is chosen. The same holds for the quirk that an unknown length of -1 relies only on the time test. The class comment on CountingSink currently says the throttle is OkGo.refreshTime, so it has to mention the per-body override too.

For an example, take a body whose interval is set to 1000 where the previous report was 500 ms ago and the length is not yet reached. Today the outcome depends entirely on the global value. If that value is 500 or less, the listener fires. With the new lines, 500 >= 1000 is false and nothing is reported until 1000 ms have passed. A body whose interval is set to 0 reports on every write, while the global setting and all other bodies stay as they are.

A test should write a delegate body in several chunks through writeTo with a recording listener. With a large interval it should see only the first report, since lastTime starts at 0, and the completion report. With zero it should see one report per write. After passing a negative value it should see the same reports as a body that never called the setter.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Counts bytes as they pass through. Progress is reported at most once per
-     * OkGo.refreshTime milliseconds, plus once at completion.
+     * Counts bytes as they pass through. Progress is reported at most once per refresh
+     * interval, plus once at completion. The interval is OkGo.refreshTime milliseconds unless
+     * this body was given its own through setRefreshInterval.
      */
     protected final class CountingSink extends ForwardingSink
     {
@@ -62,7 +63,7 @@
             bytesWritten += byteCount;
             long now = System.currentTimeMillis();
             // report when the interval has passed or the whole body is written
-            if (now - lastTime >= OkGo.refreshTime || bytesWritten == totalBytes)
+            if (now - lastTime >= effectiveRefreshInterval() || bytesWritten == totalBytes)
             {
                 // Whole seconds, rounded down and at least 1. For example, 1500 ms gives 1, so
                 // 3000 bytes in that window report a speed of 3000.
@@ -93,6 +94,8 @@
     protected RequestBody delegate;
     protected ProgressListener listener;
     protected CountingSink countingSink;
+    // Reporting interval in milliseconds for this body; negative means use OkGo.refreshTime.
+    protected long refreshInterval = -1L;
 
     public ProgressRequestBody(RequestBody requestBody)
     {
@@ -102,6 +105,24 @@
     public void setListener(ProgressListener progressListener)
     {
         listener = progressListener;
+    }
+
+    /**
+     * Sets how many milliseconds must pass between progress reports for this body. Zero reports
+     * on every write; a negative value goes back to the global OkGo.refreshTime.
+     */
+    public void setRefreshInterval(long millis)
+    {
+        refreshInterval = millis;
+    }
+
+    protected long effectiveRefreshInterval()
+    {
+        if (refreshInterval >= 0L)
+        {
+            return refreshInterval;
+        }
+        return OkGo.refreshTime;
     }
 
     public long contentLength()
